The in-game dodge test only checks one direction: a dodge with yaw 0 must push along +Z. A dodge that ignored the yaw and always shoved the player forward would pass, and so would one that swapped the sign of X, mixed up sine and cosine, or pushed weaker sideways than forward. Since the dodge is meant to carry the witch wherever she was walking, the tests should prove that backwards, sideways and diagonal dodges go the right way with the same strength as a forward one. The existing checks must stay as strict as they are.

The current `dodge` game test spawns a Green witch, zeroes her velocity and calls `DodgeLogic.dodge(p, 0)`. It then asserts that `getDeltaMovement().z > 1.0` and that the absolute X is below 0.001. The comment next to it relies on the Minecraft convention that yaw 0 faces +Z. That is the only direction check in the test. Later the test calls `DodgeLogic.dodge(p, 90)`, but only to show the dodge is refused while on cooldown, so the velocity for a non-zero yaw is never looked at.

This leaves a real gap. Several wrong implementations pass the yaw-0 check. One is a dodge that always pushes along the player's look vector no matter what yaw is given, because the spawned witch probably faces yaw 0 anyway. Another is a direction built as (sin, cos) instead of (-sin, cos), since that mistake only flips X and X is zero at yaw 0. A third is a push that scales one axis differently from the other. The yaw-0 case hides each of them. The behaviour the comment describes, "avança para onde andava", only holds if every direction works.

I want a separate test that dodges with several yaws and checks the sign and size of each push. I am not extending the existing `dodge` test for this. That test already carries a lot of state: the Grilhão and root effects, a live channel from a Spirit witch, PvP switched on, an i-frame window, a cooldown check and a delayed hurt. Adding more dodges there would mean calling `DodgeLogic.reset` between them and spending more Essence from the same witch. That could turn a later assertion into a check of the wrong thing. A new test keeps each check independent.

I also do not want to reuse one witch with `DodgeLogic.reset` between dodges. Reset clears the cooldown, but each dodge costs Essence, which the existing test proves with `getEssence() < ess`. A witch created with `TestUtil.witch(h, Specialty.GREEN, Rank.APRENDIZ, 0, ...)` may run dry after a few dodges. A refusal for cost would then look like a direction bug. So each direction gets its own fresh witch, each standing at a different spot in the arena. A small private helper spawns the witch, zeroes her velocity, asserts that the dodge is accepted and returns the resulting delta movement. The helper takes the yaw as an `int`. The existing calls pass the int literals 0 and 90, so an int argument compiles whether `DodgeLogic.dodge` takes an int, a float or a double.

The expected values follow Minecraft's look direction, where x is -sin(yaw) and z is cos(yaw). Yaw 90 gives roughly (-1, 0), so the push must have x below -1.0 and Z close to zero. Yaw 180 gives (0, -1), so z must be below -1.0 and X close to zero. Yaw -90 gives (+1, 0), so x must be above 1.0. Yaw 45 gives about (-0.707, +0.707). There I check that x is below -0.5, z is above 0.5 and x plus z is close to zero. That pins down the diagonal split without assuming an exact speed.

For the zero tolerance on the axis that should be empty, I keep the 0.001 the existing test uses. The cosine of 90 degrees is not exactly zero in floating point, but the leftover is tiny next to 0.001. For the diagonal sum I allow 0.01, because Minecraft's sine and cosine probably come from a lookup table and can differ slightly at 45 degrees.

Direction alone does not catch a dodge that is stronger forward than sideways. So the test also dodges a fifth witch with yaw 0 as a baseline. It then requires every other push to have the same horizontal length within 0.01. Using `Vec3.horizontalDistance` leaves out any vertical hop the dodge might add, so a small upward component does not break the comparison. Two examples show the difference. Under the present test, a broken dodge that returns (+1.2, 0, 0) for yaw 90 is never observed. Under the new test, that same value fails "yaw 90 = -X" because x must be below -1.0. A dodge that returns (-1.1, 0, 0) for yaw 90 while yaw 0 gives (0, 0, 1.2) also fails now, this time on the strength check. Each failure message includes the offending vector so the cause is readable.

Each check reads the velocity in the same tick as the dodge, just as the existing test does, so friction and gravity have not touched it yet. The new test needs no delay. A 20-tick timeout is enough, matching the other single-tick arena tests. Five witches stand on a grid at 6.5 and 14.5 with one in the centre at 10.5. That keeps them apart without going past the coordinates the arena already uses elsewhere, such as the zombie at block 14.

A few comments need to stay true. The file header lists what the tests cover, so it should mention that the dodge direction is checked for several yaws. The comment beside the yaw-0 assertion in `dodge` should point to the new test for the other directions, so nobody reads that single check as the whole coverage. None of the existing checks become looser or disappear.

One assumption needs checking. I assume the second argument of `DodgeLogic.dodge` is the absolute movement yaw, and not an offset from where the player faces. The existing comment "yaw 0 = +Z" suggests the absolute reading. A fresh witch probably faces yaw 0 as well, so both readings give the same expected vectors in this test.

@@ -1,8 +1,9 @@
 /*
  * In-game tests that create witch players with TestUtil on the "platform" or "arena" templates and
  * call the combat code directly. They cover MainActive slot resolution and swapping, the slot key
- * through InputPayload, the AbilityCaster global cooldown, DodgeLogic, and CrowdControl
- * diminishing returns and silence. Each test asserts with TestUtil.check and ends with
+ * through InputPayload, the AbilityCaster global cooldown, DodgeLogic (including the direction and
+ * strength of the dodge push for several yaws), and CrowdControl diminishing returns and silence.
+ * Each test asserts with TestUtil.check and ends with
  * TestUtil.succeed. Tests that need time to pass schedule their last checks with runAfterDelay,
  * using the configured tick counts. CrowdControl.reset and DodgeLogic.reset clear per-player state
  * between steps, so a later check is not blocked by an earlier one.
@@ -151,7 +152,8 @@
         p.setDeltaMovement(Vec3.ZERO);
         TestUtil.check(h, DodgeLogic.dodge(p, 0), "esquiva");
         // In Minecraft yaw 0 faces +Z, so a dodge with yaw 0 must push z above 1 and leave x near
-        // zero.
+        // zero. The other directions, and that they push as hard as this one, are pinned in
+        // dodgeFollowsYaw.
         TestUtil.check(h, p.getDeltaMovement().z > 1.0 && Math.abs(p.getDeltaMovement().x) < 0.001,
                 "avança para onde andava (yaw 0 = +Z)");
         TestUtil.check(h, Witch.get(p).getEssence() < ess, "custa Essência");
@@ -185,6 +187,32 @@
             TestUtil.check(h, p.getHealth() < before, "passados os ticks da esquiva, fere de novo");
             TestUtil.succeed(h);
         });
+    }
+
+    /** A esquiva segue o yaw do movimento: para trás, para os lados e na diagonal, com a mesma força. */
+    @GameTest(template = "arena", timeoutTicks = 20)
+    public static void dodgeFollowsYaw(GameTestHelper h) {
+        // One fresh witch per direction, so no dodge is refused by the previous one's cooldown or
+        // by the Essence it spent. The push follows the look direction (x = -sin, z = cos).
+        var forward = dodgeAt(h, 0, 10.5, 10.5);
+        var west = dodgeAt(h, 90, 6.5, 6.5);
+        TestUtil.check(h, west.x < -1.0 && Math.abs(west.z) < 0.001, "yaw 90 = -X: " + west);
+        var back = dodgeAt(h, 180, 14.5, 6.5);
+        TestUtil.check(h, back.z < -1.0 && Math.abs(back.x) < 0.001, "yaw 180 = -Z: " + back);
+        var east = dodgeAt(h, -90, 6.5, 14.5);
+        TestUtil.check(h, east.x > 1.0 && Math.abs(east.z) < 0.001, "yaw -90 = +X: " + east);
+        // Yaw 45 splits the push evenly between -X and +Z.
+        var diag = dodgeAt(h, 45, 14.5, 14.5);
+        TestUtil.check(h, diag.x < -0.5 && diag.z > 0.5 && Math.abs(diag.x + diag.z) < 0.01,
+                "yaw 45 = -X e +Z por igual: " + diag);
+
+        // Every direction pushes as hard as the forward dodge; the vertical part is left out.
+        double strength = forward.horizontalDistance();
+        for (var v : new Vec3[] {west, back, east, diag}) {
+            TestUtil.check(h, Math.abs(v.horizontalDistance() - strength) < 0.01,
+                    "mesma força em toda direção: " + v + " vs " + forward);
+        }
+        TestUtil.succeed(h);
     }
 
     /** Diminishing returns: cada controle seguido dura metade; no quarto, a
@@ -255,4 +283,12 @@
         CrowdControl.reset(p);
         TestUtil.succeed(h);
     }
+
+    /** Spawns a Green witch at (x, 2, z), dodges once from rest with the given yaw and returns the push. */
+    private static Vec3 dodgeAt(GameTestHelper h, int yaw, double x, double z) {
+        var p = TestUtil.witch(h, Specialty.GREEN, Rank.APRENDIZ, 0, new Vec3(x, 2, z));
+        p.setDeltaMovement(Vec3.ZERO);
+        TestUtil.check(h, DodgeLogic.dodge(p, yaw), "esquiva com yaw " + yaw);
+        return p.getDeltaMovement();
+    }
 }
